Every request to the logged-in user's own instance automatically carries their token, both in GET URLs and in the Authorization header. A request type cannot ask to go out anonymously, for example to fetch the public view of a site while logged in. Subclasses need a way to opt out.

Today the constructor always passes the URL through appendAuth inside the super() call. For a logged-in GET to the user's instance, that adds "?auth=" or "&auth=" plus the JWT. Independently, getHeaders adds "Authorization: Bearer …" for any method whenever the user is logged in, the URL does not start with the cache-host prefix, and it contains the instance string. Neither step looks at anything the request itself decides. So a subclass that wants the anonymous response from the user's own instance has no clean option. It would have to override getHeaders and somehow undo the query parameter that was already baked into the URL during construction.

The decision has to be known before super() runs, because that is where the URL is fixed. An overridable method would be called before the subclass is initialised, so it is unreliable there. A constructor argument is the natural place. I add a second constructor with a trailing boolean authenticated. The existing five-argument constructor delegates to it with true, so every current subclass, such as MarkAllReadRequest or InstanceStatusRequest, keeps its exact behaviour without being touched. The flag is stored in a protected final field so getHeaders and subclasses can read it. When it is false, super() receives the URL untouched instead of calling appendAuth.

getHeaders gains the flag as the first condition of the Bearer check. I also change its comment, which claims the header goes with every request to the instance. The User-Agent header is still always sent. appendAuth itself stays as it is: the static helper is simply skipped. The URL logged by the constructor remains the raw URL in both cases.

Example: the user is logged in and makes a GET to a URL on their own instance with no query string. Under the present code, that URL gets "?auth=" plus the JWT appended, and the headers include Authorization. With authenticated set to false, the URL is sent exactly as given and the headers hold only User-Agent. With the old constructor, the result is identical to today. A test should pin down both the URL returned by getUrl and the header map for each flag value while logged in.

@@ -30,13 +30,20 @@
     public final String className = this.getClass().getSimpleName();
     protected final Context context;
     protected final Response.Listener<T> listener;
+    // False for requests that must go out anonymously even while the user is logged in.
+    protected final boolean authenticated;
 
     public AbstractLemmyRequest(Context ctx, int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(ctx, method, url, listener, errorListener, true);
+    }
+
+    public AbstractLemmyRequest(Context ctx, int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener, boolean authenticated) {
         // appendAuth is static because it runs inside the super() call, before any field of this
-        // object is set.
-        super(method, appendAuth(method, url), errorListener);
+        // object is set. Anonymous requests keep their URL as given.
+        super(method, authenticated ? appendAuth(method, url) : url, errorListener);
         context = ctx;
         this.listener = listener;
+        this.authenticated = authenticated;
         setShouldCache(false);
         // Log the URL without the appended auth token
         LogUtils.logDebugTagged("URL", url);
@@ -73,8 +80,9 @@
     public Map getHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("User-Agent", AccountSingleton.getUserAgent());
-        // The Bearer header goes with every request to the user's own instance while logged in, whatever the method.
-        if (AccountSingleton.getInstance().isLoggedIn()
+        // The Bearer header goes with every authenticated request to the user's own instance while logged in, whatever the method.
+        if (authenticated
+                && AccountSingleton.getInstance().isLoggedIn()
                 && !StringUtils.startsWith(getUrl(), "https://ap.cache-host.example")
                 && StringUtils.contains(getUrl(), AccountSingleton.getInstance().getLemmyInstance())) {
             headers.put("Authorization", "Bearer " + AccountSingleton.getInstance().getJwt());
